In the schedule dialog, choosing "Custom" without picking a day is accepted and quietly schedules for the current moment, ignoring the hour and minute that were entered. An hour or minute that does not exist on a clock is accepted too and rolls over, so hour 24 lands on the next day. Both give a schedule nobody asked for. A custom schedule with no day, or with an impossible time, should be refused: log a warning that says what is wrong and report nothing to the callback. Complete custom schedules and the other choices must behave as they do now.

The schedule case has two ways to arrive at a start time. If the first state is "Custom" and the second state holds a day, it builds a Calendar from that day and sets the hour and minute from the third and fourth states. Everything else goes to the else branch, which takes the selected millis or, when there are none, the current time.

The trouble is that the condition joins two different questions with a single &&. Whether the user chose "Custom" decides which rule applies; whether a day is present decides if the form is complete. When the second answer is no, the code behaves as though the first were no as well, and a half-filled custom form drops into a fallback that makes sense only for the other choices. The comment in the else branch even says that it covers "Custom" with no day picked, so the result is known but still not useful.

Take a concrete case: "Custom", no day, hour 9, minute 30, fired at 14:05 on 10 June 2024. Today the condition is false because the second state is null, the else branch runs, and the start becomes 14:05 on that date. The 9 and the 30 are never read. With the new lines the "Custom" branch is entered, the day is found to be null, a warning is logged, and the callback gets nothing.

The second weakness sits in the two set calls. Calendar is lenient unless told otherwise, so it does not object to a field outside its range; it carries the excess into the next larger field. With a day on 10 June 2024, hour 24 and minute 30 become 00:30 on 11 June. An hour of -1 goes the other way and ends up on 9 June. A dialog control probably keeps most such values out, but this handler takes whatever Number the states hold, and a wrong day is a bad way to find out that one slipped through.

For the missing day I consider filling in today instead of refusing. That would at least respect the hour and minute, but it is still a guess: at 14:05, a time of 09:30 today is already past. The user picked "Custom" precisely to say when, and the day is half of that answer. Refusing is the only response that does not invent something.

For the bad time, clamping 24 to 23 has the same flaw, since it swaps one unrequested time for another. Switching the Calendar to non-lenient is more tempting, because it would detect the range by itself. However, it reports the problem by throwing IllegalArgumentException when the time is computed, which would have to be caught inside a click handler. It would also start rejecting local times skipped by a clock change, which lenient mode shifts forward today. I do not want to alter that here, so a plain range check before the Calendar is touched is the smaller and clearer choice.

The range check goes into a small private method, isTimeOfDay, with the two upper bounds held as named constants. Hours 0 to 23 and minutes 0 to 59 pass, both ends included. So 00:00 and 23:59 are still accepted, while 24:00 is not, even though some people write midnight that way; on the lenient Calendar it means the following day, which is exactly the surprise I want to prevent.

The order of the checks matters a little. At present the third and fourth states are read only once a day is known to exist, because the && guards the whole block. I keep that order: the day is looked at first, and the hour and minute are unboxed only after it is known to be there. A form that has no day and also no time values therefore gets the warning instead of failing on a null Number.

With the day tested explicitly and held in a local, the oc3.n call on it no longer has a purpose, so the block can use the day directly. Reading each state once into a local also means that the value checked is the value used. Nothing else in the construction changes: the seconds and milliseconds are still set to 0 afterwards, and a day on 10 June 2024 with 9 and 30 still gives 09:30 on that date.

The else branch keeps its logic exactly. Choices other than "Custom" still use the selected millis as they are, and still fall back to the current time when nothing is selected, which is a sensible meaning for them. Only its comment has to change, because "Custom" can no longer reach it. The class comment should mention the refusal too, since it describes a handler that hands a result to the callback each time it fires.

One consequence needs a look in the dialog itself. A refused click now returns ox6.a without the callback having run, so if the dialog closes from inside that callback it will probably stay open, which suits a form that still needs filling in. The warning goes only to the log, so a visible hint beside the day field would be a reasonable follow-up, but it belongs to the dialog and not to this handler.

Tests should pin down the boundaries with a recording callback. "Custom" with a null day must produce no call, and so must hours 24 and -1 and minutes 60 and -1 with a valid day. Times 00:00 and 23:59 must each produce one call with the same date as the chosen day. A choice other than "Custom" with a null second state must still produce one call, which proves that the fallback survives where it is meant to apply.

@@ -3,7 +3,9 @@
  * MutableStates when fired and hands one built result to the single callback. Variant 0 builds a
  * QuestionBank, variant 1 builds a Category, and any other variant turns a picked day and time
  * into a "yyyy-MM-dd HH:mm" string. The states are read at invoke time rather than at
- * construction, so the latest values entered in the dialog are the ones used.
+ * construction, so the latest values entered in the dialog are the ones used. A custom schedule
+ * that has no picked day, or whose hour or minute does not exist on a clock, is refused: a warning
+ * is logged and the callback is not called.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.TimeZone;
 
 public final class DialogActionCallback implements NodeFactory {
+
+    // Highest hour and minute that a custom schedule may use; both start at 0.
+    private static final int LAST_HOUR = 23;
+
+    private static final int LAST_MINUTE = 59;
 
     public final int variant;
 
@@ -41,6 +48,15 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Tells whether the hour and minute form a real time of day. Calendar is lenient and carries
+     * values outside the range over into the next field, so without this check an hour of 24 would
+     * quietly end up on the following day.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
     }
 
     @Override
@@ -72,23 +88,35 @@
             default:
                 String str3 = (String) this.firstState.getValue();
                 long currentTimeMillis;
-                // "Custom" with a chosen day: Calendar fields 11 and 12 (hour of day and minute)
-                // come from the third and fourth states, and 13 and 14 (second and millisecond)
-                // are zeroed, so third 9 and fourth 30 give 09:30:00.000 on that day.
-                if (oc3.g(str3, "Custom") && ((Long) this.secondState.getValue()) != null) {
+                if (oc3.g(str3, "Custom")) {
+                    // "Custom" needs a chosen day and a real time of day. If either is missing or
+                    // out of range, only a warning is logged and the callback is never called.
+                    Long day = (Long) this.secondState.getValue();
+                    if (day == null) {
+                        Log.w("ScheduleDialog", "Validation failed - custom schedule has no day");
+                        return ox6.a;
+                    }
+                    // The time is read only once a day is known to be there.
+                    int hour = ((Number) this.thirdState.getValue()).intValue();
+                    int minute = ((Number) this.fourthState.getValue()).intValue();
+                    if (!isTimeOfDay(hour, minute)) {
+                        Log.w("ScheduleDialog", "Validation failed - no such time of day, hour: " + hour + ", minute: " + minute);
+                        return ox6.a;
+                    }
+                    // Calendar fields 11 and 12 (hour of day and minute) come from the third and
+                    // fourth states, and 13 and 14 (second and millisecond) are zeroed, so third 9
+                    // and fourth 30 give 09:30:00.000 on that day.
                     Calendar instance = Calendar.getInstance();
-                    Long l = (Long) this.secondState.getValue();
-                    oc3.n(l);
-                    instance.setTimeInMillis(l.longValue());
-                    instance.set(11, ((Number) this.thirdState.getValue()).intValue());
-                    instance.set(12, ((Number) this.fourthState.getValue()).intValue());
+                    instance.setTimeInMillis(day.longValue());
+                    instance.set(11, hour);
+                    instance.set(12, minute);
                     instance.set(13, 0);
                     instance.set(14, 0);
                     currentTimeMillis = instance.getTimeInMillis();
                 } else {
-                    // Every other case uses the selected millis unchanged, falling back to the
-                    // current time when nothing is selected; this also covers "Custom" with no day
-                    // picked.
+                    // Every other choice uses the selected millis unchanged, falling back to the
+                    // current time when nothing is selected. "Custom" never gets here, so a
+                    // forgotten day cannot turn into a schedule for the current time.
                     Long selected = (Long) this.secondState.getValue();
                     if (selected != null) {
                         currentTimeMillis = selected;
